Points painted by VectorPainter always come out as a horizontal mark exactly one unit long, running right from the given coordinate and drawn with the current stroke pen. On a large canvas such a mark is hard to see, and it sits beside the coordinate, not on it. Let users of the painter choose how long point marks are, whether they are centred on the coordinate, and optionally a separate pen for them. A length that is not positive and finite should mean one unit, and no separate pen should mean the stroke pen. Untouched settings must draw exactly as today.

The need comes from addPoint. It turns a point into a StyledPath between two corners, the point itself and a second point whose x is one greater, with y unchanged. That 1f is written straight into the call, so nothing outside the method can influence the size of the mark. The pen is picked there as well: whatever setColor has stored, or a new black pen if nothing is stored. A caller therefore controls where a point goes and, indirectly, the pen it is drawn with, but nothing else about it.

A one-unit mark is a reasonable default, since a point has no extent and something has to be drawn. It is a poor only choice, though. On a drawing a few thousand units wide, one unit is nearly invisible, and the only lever left is a wider pen, which changes every stroke drawn with it too. I want the length to be a setting of the painter, with 1 as its starting value.

Once the length can grow, the placement starts to matter. Today the mark begins at the coordinate and runs to the right. At one unit the bias is half a unit and hardly anyone would care. At eight units the middle of the mark is four units away from the place the caller named, which is wrong for anything meant to flag a position. So a length setting on its own would be half a feature, and I add a switch that centres the mark on the coordinate.

The third part is the pen. Because a point borrows the stroke pen, marking points in another colour between strokes means setting the pen, adding the point and setting the old pen back. An optional pen that applies to points alone removes that juggling. It also carries the offset correctly without more work: addPoint takes the path offset from path.getPen(), so whichever pen ends up on the path is the one whose stroke offset is used.

I considered an addPoint overload taking a length and a pen per call. The painter does not work that way: pen, brush, font and colour index are all set first and then applied to what is drawn next. Settings fit that model, and they also apply to every addPoint call made through existing code, which passes only a point. VectorGraphics, for instance, holds a painter and forwards addPoint with just the point, so an overload would do nothing for drawings made through it until each call changed.

Defaults have to reproduce the present geometry exactly. With the length at 1 and centring off, the start x is point.getX() and the end x is that value plus 1f, the same float addition as now. For (5,3) the present lines give a segment from (5,3) to (6,3), and the new lines give the same. The start corner is now built as a new PointF from the coordinates and no longer passed as the caller's object, but it carries the same x and y.

With the settings in use, take (5,3) again and a length of 4. Uncentred, the mark runs from (5,3) to (9,3). Centred, the start moves left by half the length, so it runs from (3,3) to (7,3), with 5 in the middle. Centring alone, at the default length, gives (4.5,3) to (5.5,3). Today all of these come out as (5,3) to (6,3), because there is nothing to set.

Bad lengths need a decision. Zero would give a mark whose ends coincide, which may well draw nothing depending on the pen; a negative value would flip the direction; NaN or infinity would put unusable coordinates into the path. I could throw, but setColor already answers a value it cannot use with a default, and a painter that fails halfway through a drawing is worse than one drawing a small mark. So any such value falls back to one unit.

The check itself needs care. A plain value <= 0f test is false for NaN, so NaN would slip through. Writing it as the negation of value > 0f catches zero, negatives and NaN together, and a separate Float.isInfinite test covers positive infinity. Very small positive lengths stay legal, because a caller who scales the drawing up may have good reason to ask for 0.1.

Null means something different for the point pen than for setColor, and this is the part most likely to surprise someone. For setColor, null means black. For the point pen, null has to mean no separate pen, otherwise there would be no way to go back to following the stroke pen once one had been set. I state that in the setter's comment, and I add a line to setColor's documentation saying that points use its pen unless they have their own.

The choice of pen then has three steps: the point pen, else the stroke pen, else a new black one. I put that into a getter that addPoint calls, so the value a caller reads back is the pen the next point will get, not a null that has to be interpreted. The last two steps are the same expression addPoint uses now. Since it is evaluated per call, a later setColor still affects later points whenever no separate pen is set.

Lengths are in the same units as the coordinates passed to addPoint. The path goes under the current root, and appendSegment makes a container with a transform the root, so a mark of length 4 inside a container that doubles the scale should probably appear 8 units long in the outer space. That matches how the one-unit mark behaves already, and I don't try to compensate for it. The setter's comment says which units are meant, so nobody expects device pixels.

No existing signature changes. The calls VectorGraphics makes today, addPoint, setColor, setFillPattern and the others, keep compiling and see the same defaults. The new settings take effect only where somebody sets them on the painter, so giving users of VectorGraphics access would be a separate step in that class. I keep it out of this change, because what it should offer publicly is its own question.

A test should first pin down the default: (5,3) yields a path from (5,3) to (6,3) with the stroke pen, and with a black pen if setColor was never called. Then it should check length 4 both uncentred and centred, and that 0, -2, NaN and positive infinity all read back as 1. For the pen, it should set a separate one, call setColor afterwards and see that the point keeps its own, then pass null and see that it follows the stroke pen again, with the path offset matching the pen in each case.

@@ -20,12 +20,20 @@
 
 /**
  * <p>Vector Painter class.</p>
+ * <p>A point has no extent of its own, so it is drawn as a short horizontal mark. The length, the
+ * placement and the pen of that mark can be set apart from the other drawing settings.</p>
  */
 public final class VectorPainter extends PathBuilder {
+    /** The length of a point mark unless setPointLength gives another one. */
+    private static final float DEFAULT_POINT_LENGTH = 1f;
+
     private Pen2 color;
     private Brush2 fillPattern;
     private TextFont strokeStyle;
     private int colorIndex;
+    private float pointLength = DEFAULT_POINT_LENGTH;
+    private boolean pointCentered;
+    private Pen2 pointPen;
 
     /**
      * <p>Initializes a new instance of the VectorPainter class.</p>
@@ -40,6 +48,7 @@
 
     /**
      * <p>Sets the pen; a black pen is used when the value is null.</p>
+     * <p>Points are drawn with this pen too, unless setPointPen has given them their own.</p>
      * @param value The value.
      */
     public void setColor(Pen2 value) {
@@ -82,6 +91,38 @@
      */
     public void setColorIndex(int value) {
         colorIndex = value;
+    }
+
+    /**
+     * <p>Sets the length of point marks; one unit is used when the value is not positive and
+     * finite.</p>
+     * @param value The length, in the units of the coordinates passed to addPoint.
+     */
+    public void setPointLength(float value) {
+        // The negated comparison catches NaN as well as zero and negative lengths.
+        if (!(value > 0f) || Float.isInfinite(value))
+            value = DEFAULT_POINT_LENGTH;
+
+        pointLength = value;
+    }
+
+    /**
+     * <p>Sets whether point marks are centered on the point. By default they start at the point
+     * and run to the right.</p>
+     * @param value True to center the marks.
+     */
+    public void setPointCentered(boolean value) {
+        pointCentered = value;
+    }
+
+    /**
+     * <p>Sets a separate pen for points; points follow the pen from setColor when the value is
+     * null.</p>
+     * @param value The value.
+     */
+    public void setPointPen(Pen2 value) {
+        // Unlike in setColor, null is kept here: it means that points have no pen of their own.
+        pointPen = value;
     }
 
     /**
@@ -148,6 +189,35 @@
     }
 
     /**
+     * <p>Gets the length of point marks.</p>
+     * @return The length.
+     */
+    public float getPointLength() {
+        return pointLength;
+    }
+
+    /**
+     * <p>Gets whether point marks are centered on the point.</p>
+     * @return True if the marks are centered.
+     */
+    public boolean isPointCentered() {
+        return pointCentered;
+    }
+
+    /**
+     * <p>Gets the pen that the next point is drawn with.</p>
+     * @return The pen, never null.
+     */
+    public Pen2 getPointPen() {
+        if (pointPen != null)
+            return pointPen;
+
+        // Without a pen of their own, points use the pen from setColor, or a black pen when
+        // setColor has not been called.
+        return color != null ? color : new Pen2(Color2.Black);
+    }
+
+    /**
      * <p>Gets the text color.</p>
      * @return The text color.
      */
@@ -159,16 +229,19 @@
     }
 
     /**
-     * <p>Adds the point as a path one unit long.</p>
+     * <p>Adds the point as a horizontal path, one unit long unless setPointLength has changed
+     * that.</p>
      * @param point The point.
      */
     @Override
     public void addPoint(PointF point) {
-        // The point becomes a horizontal segment one unit long. For example, (5,3) becomes (5,3)
-        // to (6,3).
-        StyledPath path = StyledPath.fromCorners(GeometryConverter.toInternalPointF(point), GeometryConverter.toInternalPointF(new PointF(point.getX() + 1f, point.getY())));
-        // This uses the pen from setColor, or a black pen when setColor has not been called.
-        path.setPen(color != null ? color : new Pen2(Color2.Black));
+        // With the default settings (5,3) becomes a segment from (5,3) to (6,3). With a length of
+        // 4 it becomes (5,3) to (9,3), or (3,3) to (7,3) when marks are centered.
+        float startX = pointCentered ? point.getX() - pointLength / 2f : point.getX();
+        PointF start = new PointF(startX, point.getY());
+        PointF end = new PointF(startX + pointLength, point.getY());
+        StyledPath path = StyledPath.fromCorners(GeometryConverter.toInternalPointF(start), GeometryConverter.toInternalPointF(end));
+        path.setPen(getPointPen());
         // The path offset is taken from the pen's stroke offset.
         path.setOffset(path.getPen().getStrokeOffset());
         root.addElement((Element2) path);
